The app-open ad manager loses track of the screen it should show an ad over. When one activity finishes and the one beneath it resumes, the finished activity's destruction arrives after the resume, and that wipes the reference to the activity that is actually visible. On the next return to the foreground a cached ad can then be shown with no activity at all, or over one that is finishing. The ad should only appear over a live activity that is not going away. Otherwise it should stay cached for a later return.

The manager keeps a single field, currentActivity, as the host for any app-open ad. It sets the field in onActivityStarted and onActivityResumed. onActivityDestroyed clears it unconditionally, and the comment there admits this happens "even if another activity had become current". On each process ON_START, onStart checks only two things before calling appOpenAd.show(currentActivity): that isShowingAd is false and that isAdAvailable() is true. It never checks that there is a usable activity to pass.

The unconditional clear is a real fault, not just untidiness, because of how Android orders callbacks when one activity returns to another. Take activity A that launched activity B. When B finishes, the order is B paused, then A started and resumed, then B stopped and destroyed. With the present lines, A's start and resume set currentActivity to A. B's destruction then arrives last and sets it to null. A is on screen, but the manager believes there is nothing to show over.

That null can reach the show call. Whether the next ON_START sees it depends on whether our own onActivityStarted for A runs before or after the process lifecycle dispatch. That ordering is controlled by the lifecycle library rather than by this class, and I should not assume it works in my favour. Separately from the ordering question, onStart has no defence at all. If currentActivity is null when an ad is fresh, appOpenAd.show(null) is called. If it names an activity that is already finishing, the ad is put over a screen that is being torn down.

So the fix has two parts, and both rest on this class's own job of picking a host. First, onActivityDestroyed should clear currentActivity only when the destroyed activity is the one being tracked, compared by identity with ==. In the A/B case that keeps A after B's destruction. When the tracked activity itself is destroyed, the field still becomes null, so the class still holds no reference to a dead activity. Second, onStart should refuse to show unless the host exists, is not finishing and is not destroyed. I will put that test in a small private method, canShowOver, so the condition reads clearly. Activity.isFinishing and Activity.isDestroyed come from the Activity class already imported here, so no new import is needed.

One alternative the code suggests is to keep the unconditional clear and instead re-derive the host at show time. Nothing in this class can enumerate live activities, though, and the started/resumed callbacks are the only source of truth it has. Another alternative is to also clear the field in onActivityStopped. That would make the field null whenever the app is in the background, which makes the ordering problem at the next ON_START worse rather than better. I will leave onActivityStopped empty.

What happens when onStart cannot show matters. I route that case into the existing else branch, which calls loadAd. loadAd returns immediately when isAdAvailable() is true, so a fresh cached ad is neither discarded nor reloaded. It simply waits for a later ON_START that has a proper host. If the cached ad has expired, loadAd requests a new one, exactly as it does today. That branch's comment currently says it is "also reached while an ad is showing". I will extend it to mention the no-host case so it stays accurate.

In onStart I read currentActivity into a local once and use that local both for the check and for show. That way the activity that passed canShowOver is guaranteed to be the one the ad is shown over. All of this runs on the main thread, so the local is about clarity rather than a race.

Here is a concrete trace for the A/B sequence with a fresh ad. Under the present lines, after B's destruction currentActivity is null. If ON_START then runs with the field still null, the condition is true and true, and show(null) is called. Under the new lines, B's destruction compares B == A, which is false, so currentActivity stays A. The check passes with a live, non-finishing A, and the ad is shown over A.

A second trace covers the genuine no-host case, where the single tracked activity has been destroyed and the ad is fresh. The present code calls show(null). The new code sees canShowOver(null) return false and calls loadAd. loadAd finds isAdAvailable() true and returns, and appOpenAd and loadTime are untouched.

I also need to check what callers notice. AppOpenAdCallback is probably where isShowingAd becomes true, once the ad actually appears, and where it later resets the field, nulls appOpenAd and calls loadAd. When we decline to show, no callback is attached and isShowingAd stays false. That is the state the test subclass CountingManager expects when its overridden loadAd asserts isShowingAd is false. The public fields, the constructor and the names loadAd, isAdAvailable and onStart keep their signatures. The only behavioural differences are the two intended ones: a destroyed non-current activity no longer nulls the field, and no ad is shown without a live host.

The documentation needs to follow. The header says the callbacks keep currentActivity pointing at the latest started or resumed activity. That stays true, but it should now also say that the field is dropped only when that same activity is destroyed, and that a cached ad waits when there is no live host. The currentActivity field deserves a short doc comment stating when it can be null. The old comment in onActivityDestroyed becomes false and has to be replaced with one that explains the A/B ordering.

A test should pin down three things. First, start A, start B, resume A, then destroy B, and expect currentActivity to still be A. Second, destroy the tracked activity and expect null. Third, call onStart with an available ad and a null or finishing host, and expect that show is not called, that loadAd is invoked, and that appOpenAd is still the same object afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-open ad whenever the whole process returns to the foreground. The constructor
  * registers for two kinds of events. Per-activity callbacks keep currentActivity pointing at the
- * latest started or resumed activity. On each process ON_START, the manager either shows a cached
- * ad over that activity or loads a new one. The ad unit id comes from the "appopen" key of the
- * "admob" object in AdsUtils.config.
+ * latest started or resumed activity, and drop it only when that same activity is destroyed. On
+ * each process ON_START, the manager either shows a cached ad over that activity or loads a new
+ * one. A cached ad is only shown over an activity that exists and is neither finishing nor
+ * destroyed; otherwise it stays cached for a later ON_START. The ad unit id comes from the
+ * "appopen" key of the "admob" object in AdsUtils.config.
  */
 package com.drarotia.content.detail;
 
@@ -33,6 +35,11 @@
      */
     public static boolean isShowingAd;
     public long loadTime = 0;
+    /**
+     * The activity an ad would be shown over: the latest one started or resumed. It is null before
+     * any activity starts and after the activity it names is destroyed; the destruction of any
+     * other activity leaves it alone.
+     */
     public Activity currentActivity;
     public final Application application;
 
@@ -78,16 +85,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        // Read once so that the activity that passes the check is the one the ad is shown over.
+        Activity activity = currentActivity;
+        if (!isShowingAd && isAdAvailable() && canShowOver(activity)) {
             AppOpenAdCallback fullScreenContentCallback =
                 new AppOpenAdCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(activity);
         } else {
-            // Also reached while an ad is showing; loadAd returns at once if the ad it holds is
-            // still fresh.
+            // Also reached while an ad is showing or when there is no live activity to show over;
+            // loadAd returns at once if the ad it holds is still fresh, so a cached ad waits for a
+            // later ON_START.
             loadAd();
         }
+    }
+
+    // An ad needs a live host: with no activity, or one that is finishing or destroyed, the show
+    // would fail or put the ad over a screen that is going away.
+    private boolean canShowOver(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -118,8 +134,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, even if another activity had become
-        // current, until the next start or resume sets it again.
-        currentActivity = null;
+        // Only the tracked activity clears the reference. When a second activity finishes and the
+        // first one resumes, the second is destroyed after the first's onResume, so clearing here
+        // unconditionally would leave currentActivity null while the first is on screen.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
